Analytics events recorded without a connection are handled badly today. Their workers start anyway, fail, and go into a linear backoff that gets longer with each attempt. When the network returns, the event still sits out the current delay, and everything queued behind it on the shared chain waits too. We want no analytics worker to start until the device has a connection, and waiting events to go out promptly once it does. This must hold for every event type. Work names, ordering, replacement behaviour, input keys and the backoff delays for genuine failures must stay the same.

Each public method builds its own OneTimeWorkRequest, and the only scheduling rule any of them sets is setBackoffCriteria with BackoffPolicy.LINEAR. None of the requests carries constraints, so WorkManager considers them runnable as soon as they are enqueued, or as soon as the previous work in the chain has finished. The class comment says that each event is sent by a background worker and retried on failure. A worker that starts offline therefore has nothing useful to do, and it can only fail and try again.

The cost lies in how the linear delay grows. For the events queued under "analytic" the step is 20 seconds, so the waits are 20, 40, 60 seconds and so on. After n failed attempts the time spent waiting is 10·n·(n+1) seconds, and the next delay is 20·(n+1) seconds. The longer the device is offline, the longer the event may sit idle after the connection has come back. The backoff is meant for a server that has trouble, and here it punishes a condition that the platform can observe directly.

Take logTooltipClickEvent(7) called at the start of a two-hour outage, and ignore the short run time of each attempt. Under the present lines, 26 waits add up to 7020 seconds, and the 27th wait lasts 540 seconds, until second 7560. If the network returns at second 7100, the event still waits another 460 seconds, after 27 attempts that could not succeed. With a network constraint the request stays enqueued without running, and it becomes eligible when the connection appears, with no backoff accumulated.

The chain multiplies the damage. Search, tooltip, push, error, banner and generic events are all enqueued under "analytic" with APPEND_OR_REPLACE, so a later event starts only after the earlier ones have finished. If logBannerViewEvent(7, "main") is called just after that tooltip click, its worker cannot start before the tooltip work is done, and so it inherits the whole 460-second delay. Once the head of the chain runs as soon as there is a connection, the events behind it can follow without that gap.

The remedy is WorkManager's own: a Constraints object with setRequiredNetworkType(NetworkType.CONNECTED), attached to every request. WorkManager then holds the work until the network is there and persists that state together with the rest of the request, so it survives process death just as the queue already does. I choose CONNECTED and not UNMETERED because these are small events, and restricting them to unmetered networks would leave users on mobile data with a queue that rarely drains.

I also considered checking connectivity inside AnalyticsManager when an event is logged. That does not work, because the state at call time says little about the state when the worker runs, especially for an event at the end of a long chain. Shortening the backoff is no better: it would produce more futile wake-ups offline and put more load on a server that is really failing. Changing each worker to test for a connection would still start the worker first, and the retry delay would still follow.

The rule has to hold for all eleven public methods. Writing setConstraints into eleven near-identical builder chains would work, but the next event type could easily be added without it. I therefore route all request building through one private function, buildRequest, which sets the backoff, the constraint and the input. Two small private functions sit on top of it and match the two enqueueing policies already in use: enqueueLatest for REPLACE under a name of its own, and enqueueInChain for APPEND_OR_REPLACE under "analytic".

The delays are not uniform, and I have to be careful with them. Install, update and launch use 10 seconds, while location_state uses 20, although it belongs to the same REPLACE group. For that reason enqueueLatest takes the number of seconds as a parameter and has no fixed value. The chained events all use 20 today, so enqueueInChain can hold that number itself. A failure that happens with a working connection, such as an error response, then follows the same retry schedule as before.

The four REPLACE events pass no input today. Since buildRequest always calls setInputData, enqueueLatest hands it Data.EMPTY, which is also what a request holds when no input is set, so those workers see no difference. The chained methods keep building their Data locally under the same keys and pass it on, which means nothing changes for the workers that read those values.

A connection that drops while a worker is running is a new case. WorkManager stops work whose constraint is no longer met and runs it again later. If the request had already reached the server, the event could be sent twice. That risk is not new in kind, because a retry after a lost response can do the same today, so I accept it. Whether the workers react well to being stopped still has to be checked, but they probably do no more than one short call.

Replacement deserves a look as well. If the app is launched three times offline, each logLaunchEvent call replaces the unfinished "launch_event" work, and one request remains to be sent when the network returns. The present lines do the same while an earlier request is waiting in backoff, so the constraint does not alter how many launch events survive. The same reasoning applies to "install_event", "update_event" and "location_state".

Work that is already stored on a device when the app is updated keeps the definition it was enqueued with, so it has no constraint and finishes under the old rules. New events are appended behind it under the same "analytic" name, and no migration is needed. This is one reason to leave the unique names exactly as they are: renaming the chain would let new events overtake old ones.

Nothing changes for callers at the API level. The Koin module creates one AnalyticsManager with androidContext() and binds it to IAnalyticsManager, and both the constructor and the overridden signatures stay the same. Because there is a single instance, the Constraints object can be a property that is built once and used by every request. What callers may notice is that an event logged offline remains in the ENQUEUED state and does not cycle through failed attempts.

A test should use WorkManager's test initialiser with a synchronous executor. After logTooltipClickEvent(7), the work under "analytic" must remain ENQUEUED, and it must run only when the test driver reports its constraints as met. The same check belongs on one REPLACE event, and ideally on every public method, since missing one is the likeliest mistake. A further case should log two chained events and confirm that the second is still BLOCKED while the first waits for the network. Another should call logLaunchEvent twice and find a single unfinished request.

@@ -4,15 +4,19 @@
  * object under fixed keys, builds a one-time request for a dedicated worker class with linear
  * backoff, and enqueues it as unique work. The install, update, location-state and launch events
  * each own a unique name and replace any earlier copy, while all other events share one named
- * chain so they run one after another in call order.
+ * chain so they run one after another in call order. Every request requires a network connection,
+ * so an event logged offline stays queued and its worker starts only once the device is connected.
  */
 package ru.drarerex.managers.managers
 
 import android.content.Context
 
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -39,41 +43,30 @@
      */
     private val workManager = WorkManager.getInstance(context)
 
+    /**
+     * Attached to every request. Without it a worker would start offline, fail, and push its event
+     * into an ever longer backoff that outlasts the outage. Any connection will do, metered or not.
+     */
+    private val networkConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     override fun logInstallEvent() {
-        val request = OneTimeWorkRequest.Builder(InstallEventsWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .build()
-
-        // REPLACE cancels any unfinished install_event work before queueing this one, so repeated
-        // calls leave at most one request under this name. A linear backoff of 10 seconds means
-        // retries wait 10, 20, 30 seconds and so on after each failed attempt.
-        workManager.enqueueUniqueWork("install_event", ExistingWorkPolicy.REPLACE, request)
+        enqueueLatest("install_event", InstallEventsWorker::class.java, 10)
     }
 
     override fun logUpdateEvent() {
-        val request = OneTimeWorkRequest.Builder(UpdateEventsWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .build()
-
-        workManager.enqueueUniqueWork("update_event", ExistingWorkPolicy.REPLACE, request)
+        enqueueLatest("update_event", UpdateEventsWorker::class.java, 10)
     }
 
     override fun logLocationStateEvent() {
-        val request = OneTimeWorkRequest.Builder(LocationStateEventsWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.SECONDS)
-            .build()
-
         // Uses a 20-second linear backoff instead of 10, so the first retry waits 20 seconds and
         // the third waits 60.
-        workManager.enqueueUniqueWork("location_state", ExistingWorkPolicy.REPLACE, request)
+        enqueueLatest("location_state", LocationStateEventsWorker::class.java, 20)
     }
 
     override fun logLaunchEvent() {
-        val request = OneTimeWorkRequest.Builder(LaunchEventsWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .build()
-
-        workManager.enqueueUniqueWork("launch_event", ExistingWorkPolicy.REPLACE, request)
+        enqueueLatest("launch_event", LaunchEventsWorker::class.java, 10)
     }
 
     override fun logSearchClickEvent(searchId: Long, objectId: Long, objectType: String) {
@@ -88,14 +81,7 @@
             .putString("type", objectType)
             .build()
 
-        val request = OneTimeWorkRequest.Builder(SearchClickEventsWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.SECONDS)
-            .setInputData(data)
-            .build()
-        // APPEND_OR_REPLACE adds this request to the end of the shared analytic chain, so it
-        // starts only after earlier analytic events finish; if the chain's last work has failed or
-        // been cancelled, a fresh chain is started instead of inheriting that failure.
-        workManager.enqueueUniqueWork("analytic", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        enqueueInChain(SearchClickEventsWorker::class.java, data)
     }
 
     override fun logTooltipClickEvent(objectId: Long) {
@@ -103,11 +89,7 @@
             .putLong("object_id", objectId)
             .build()
 
-        val request = OneTimeWorkRequest.Builder(ClickTooltipEventsWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.SECONDS)
-            .setInputData(data)
-            .build()
-        workManager.enqueueUniqueWork("analytic", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        enqueueInChain(ClickTooltipEventsWorker::class.java, data)
     }
 
     override fun logPushClickEvent(messageUid: String, linkUid: String) {
@@ -116,11 +98,7 @@
             .putString("link_uid", linkUid)
             .build()
 
-        val request = OneTimeWorkRequest.Builder(PushClickEventsWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.SECONDS)
-            .setInputData(data)
-            .build()
-        workManager.enqueueUniqueWork("analytic", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        enqueueInChain(PushClickEventsWorker::class.java, data)
     }
 
     override fun logErrorEvent(service: String, httpStatus: Int, code: String, responseId: String, message: String) {
@@ -134,12 +112,7 @@
             .putString("message", message)
             .build()
 
-        val request = OneTimeWorkRequest.Builder(ErrorEventsWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.SECONDS)
-            .setInputData(data)
-            .build()
-
-        workManager.enqueueUniqueWork("analytic", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        enqueueInChain(ErrorEventsWorker::class.java, data)
     }
 
     override fun logBannerViewEvent(objectId: Long, place: String) {
@@ -148,11 +121,7 @@
             .putString("place", place)
             .build()
 
-        val request = OneTimeWorkRequest.Builder(ViewBannerEventsWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.SECONDS)
-            .setInputData(data)
-            .build()
-        workManager.enqueueUniqueWork("analytic", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        enqueueInChain(ViewBannerEventsWorker::class.java, data)
     }
 
     override fun logBannerClickEvent(objectId: Long, place: String?) {
@@ -163,11 +132,7 @@
             .putString("place", place)
             .build()
 
-        val request = OneTimeWorkRequest.Builder(ClickBannerEventsWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.SECONDS)
-            .setInputData(data)
-            .build()
-        workManager.enqueueUniqueWork("analytic", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        enqueueInChain(ClickBannerEventsWorker::class.java, data)
     }
 
     override fun logEvent(action: String, category: String, label: String?, value: String?, screen: String?) {
@@ -181,13 +146,47 @@
             .putString("screen", screen)
             .build()
 
-        val request = OneTimeWorkRequest.Builder(AnalyticEventsWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.SECONDS)
-            .setInputData(data)
-            .build()
         // Queued on the same analytic chain as the search, tooltip, push, error and banner events,
         // so a generic event waits for every one of them that was enqueued before it.
+        enqueueInChain(AnalyticEventsWorker::class.java, data)
+    }
+
+    /**
+     * Queues an event without input under a name of its own. REPLACE cancels any unfinished work
+     * with that name before queueing this request, so repeated calls leave at most one request.
+     */
+    private fun enqueueLatest(name: String, worker: Class<out ListenableWorker>, backoffSeconds: Long) {
+        val request = buildRequest(worker, backoffSeconds, Data.EMPTY)
+
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Adds an event to the end of the shared analytic chain, so it starts only after earlier
+     * analytic events finish. If the chain's last work has failed or been cancelled,
+     * APPEND_OR_REPLACE starts a fresh chain instead of inheriting that failure.
+     */
+    private fun enqueueInChain(worker: Class<out ListenableWorker>, data: Data) {
+        val request = buildRequest(worker, 20, data)
+
         workManager.enqueueUniqueWork("analytic", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
+    /**
+     * Builds the request for any event. The worker does not start before the device is connected;
+     * if it fails after that, the linear backoff applies, so with backoffSeconds of 10 the retries
+     * wait 10, 20, 30 seconds and so on.
+     */
+    private fun buildRequest(
+        worker: Class<out ListenableWorker>,
+        backoffSeconds: Long,
+        data: Data
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(worker)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, backoffSeconds, TimeUnit.SECONDS)
+            .setConstraints(networkConstraints)
+            .setInputData(data)
+            .build()
+    }
+
 }
